A photo taken or picked from the compose screen only replaces the preview. It never joins the images that are posted, and backing out of the chooser, camera or gallery closes the screen and loses the caption. While composing a new post, the user should be able to add photos from the image counter, reorder them and remove them, even down to none and back. Picking a photo that is already selected should just show it. Cancelling should keep the post open, and the selection should survive the screen being recreated. Editing an existing post stays caption-only.

The screen holds two separate ideas of "the image". `fileUri` is a single preview image, and `selectedImagesList` is the list behind the pager. The comment on `fileUri` says outright that the uploaded images come from `selectedImagesList`. Yet the success path of `onActivityResult` only assigns `fileUri = path`. A new camera shot or gallery pick therefore changes the preview, while the list, the pager and the counter stay as they were.

Take a user who arrives with images a and b and picks c from the gallery. Today `fileUri` becomes c, `selectedImagesList` is still [a, b], and the counter still reads out of 2. Since the upload works from the list, c is silently missing from the post. With the new behaviour the list becomes [a, b, c], the pager moves to c and the counter reads 3/3.

The second problem is cancelling. The Cancel listener in the chooser dismisses the dialog and then calls `onBackPressed()`, and any activity result other than OK does the same. That would suit a screen that opens straight into the camera, but here it throws away a caption and a set of images because the user changed their mind about one extra photo. I make Cancel only dismiss the dialog, and I drop the branch for non-OK results, so the composed post remains as it was.

Putting picks in the list is not enough on its own, because the user also needs a visible way to reach the chooser and to undo a wrong choice. The counter `tvImagesCount` is the natural place, since it already describes the current page. Tapping it opens a short list of actions for that photo: add another, move it earlier or later, or remove it. The move actions appear only where there is a neighbour on that side, so the first photo offers no "Move earlier" and a lone photo offers neither. I prefer this to a new button, which would need a layout change for something an existing view can carry.

The counter currently disappears together with the pager when the adapter has zero pages. Once removal exists, an empty list becomes easy to reach, and a hidden counter would leave the user with no way back. In create mode an empty list therefore shows "Add photo" in the same view, and tapping it goes directly to the chooser. How that label sits on screen while the pager is `GONE` depends on the layout's constraints, so it has to be checked on a device.

Edit mode must not gain any of this, because an edit is probably sent as a caption only, and offering photo changes there would promise something that never happens. The difficulty is order: `setupImagesViewPager` runs before `setData`, so `isFromEditPost` is still false when the counter is first computed. I keep that order, because the comment in `onCreate` explains that the toolbar texts rely on it, and call `updateImageCountUI()` again after `setData`. An edited post with no images then has the counter hidden, as it does now, and the tap listener is attached only in create mode.

For refreshing the pager I build a new `SelectImageViewPagerAdapter` each time the list changes, instead of calling `updateItems` on the one already attached. A `ViewPager` keeps existing pages after a data change unless the adapter reports their positions as changed, and I do not want removal or reordering to depend on that. I fill the new adapter before attaching it, so the pager sees the right page count from the start. I also pass it a copy of the list, so changing `selectedImagesList` never changes the data of an attached adapter behind the pager's back.

The page to show after a change needs a clamp. With [a, b, c] on the second page, removing position 1 leaves [a, c], and position 1 is now c, so the counter reads 2/2. Removing c at position 1 leaves [a], where position 1 no longer exists, and clamping to the last index gives 1/1. Removing a empties the list, no page is selected, and the counter turns into "Add photo".

The pager is set up to advance every 3000 ms, so it may turn a page while the actions dialog is open. If the handlers read `currentItem` when an action is chosen, the user could remove a photo other than the one they tapped. I read the position once when the dialog opens, use it for every action, and show it in the title as "Photo 2 of 3", so the target is clear even if the page behind the dialog changes.

Picking the same gallery image twice is an easy mistake when adding photos one at a time. I compare the picked `Uri` with the list, and when it is already there I go to its page and show a toast instead of posting it twice. This only recognises equal URIs. If the earlier selection screen stores file paths while the gallery returns content URIs, the same picture could still be added twice, which I accept rather than comparing file contents.

`fileUri` still drives the preview, so it must not point to a photo the user has just removed. After a removal I set it to the first remaining image, or to null when nothing remains, and pass the same value to `feedimg`. After a pick it is the picked image, as today. A null path from the camera still shows the existing toast and leaves both `fileUri` and the list alone.

Recreation matters more once the list can change here. Today `onCreate` always reads `selectedImagesList` from the starting intent, so an activity that is destroyed behind the camera app would come back with the original images. I save the list and `fileUri` in `onSaveInstanceState`, and `onCreate` prefers the saved list. Because `setData` resets the preview from `imgPath` in create mode, I restore `fileUri` after that call. A pending camera result is delivered after `onCreate`, so it is added to the restored list.

The local `selectedImagesList` in `onCreate` shadows the property, and the save listener relies on both names referring to the same object. I want a copy of the incoming list so that changes on this screen do not reach the list inside the intent, and with the shadowing local in place the listener would then read the unmodified original. Giving the local a different name lets the listener read the property. The two screens that start this activity with a plain `Intent` need no change, and a missing extra still fails at the cast as it does now.

A test should start create mode with two images, deliver an OK gallery result and check for three images and the text 3/3, then deliver the same URI again and still find three. It should remove the last page and check the clamped position, remove everything and check "Add photo", and recreate the activity to confirm that the changed list and its order return. A cancelled result must leave the activity unfinished with the caption intact. In edit mode with no images, the counter must stay hidden.

@@ -4,7 +4,9 @@
  * optional JSON post from the starting intent. setData then chooses create or edit mode, and the
  * toolbar save button calls networkCallCreatePost or networkCallEditPost to match. Camera and
  * gallery picks go through the permission checks, onRequestPermissionsResult and onActivityResult,
- * which store the chosen image in fileUri. A successful server reply opens a success dialog that
+ * which add the chosen image to selectedImagesList and show it in the pager. In create mode a tap
+ * on the image counter opens the actions that add, move or remove an image, and the selection is
+ * kept across recreation. A successful server reply opens a success dialog that
  * starts the explore screen and clears the task's activities.
  */
 package com.fenvarix.pbaisse.activities.socialwall
@@ -75,8 +77,8 @@
      */
     lateinit var binding: CreatePostBinding
     /**
-     * Single image set from imgPath in setData or by onActivityResult. The images actually
-     * uploaded come from selectedImagesList.
+     * Single preview image, set from imgPath in setData, by onActivityResult, or to the first
+     * remaining image after a removal. The images actually uploaded come from selectedImagesList.
      */
     var fileUri: Uri? = null
     /**
@@ -84,7 +86,16 @@
      * which save action runs.
      */
     var isFromEditPost = false
+    /**
+     * Images of the post in upload order. After every change to it, showSelectedImages must run so
+     * that the pager and the counter match.
+     */
     lateinit var selectedImagesList : ArrayList<Uri>
+    /**
+     * Keys under which onSaveInstanceState stores the selection and the preview image.
+     */
+    private val STATE_SELECTED_IMAGES = "selectedImagesList"
+    private val STATE_FILE_URI = "fileUri"
     /**
      * Post parsed from feedData in edit mode. It stays null when parsing fails, and
      * networkCallEditPost then throws on its id.
@@ -101,12 +112,14 @@
         binding.postLL.captionet.hint = "Write a caption..."
 
         val intent = intent
-        // This local shadows the property. The save listener below reads the local, which is the
-        // same list object.
-        val selectedImagesList = intent.getParcelableArrayListExtra<Uri>("selectedImagesList")
+        // After a recreation the saved list wins over the one in the starting intent, because the
+        // user may have added, moved or removed images since.
+        val startImages = savedInstanceState?.getParcelableArrayList<Uri>(STATE_SELECTED_IMAGES)
+            ?: intent.getParcelableArrayListExtra<Uri>("selectedImagesList")
         // Callers must pass "selectedImagesList" as a parcelable ArrayList<Uri>; a missing extra
-        // is null and the cast throws.
-        this.selectedImagesList = selectedImagesList as ArrayList<Uri>
+        // is null and the cast throws. The list is copied so that changes made on this screen do
+        // not reach the list inside the intent.
+        this.selectedImagesList = ArrayList(startImages as ArrayList<Uri>)
 
         // Runs before setData, so isFromEditPost still holds its initial false here and the pager
         // is built in both modes. setUpToolBar also runs before setData, so the title and button
@@ -114,6 +127,20 @@
         setupImagesViewPager()
         setUpToolBar()
         setData()
+        if (!isFromEditPost) {
+            if (savedInstanceState != null) {
+                // setData has just set the preview from imgPath again, so the saved one is put
+                // back here.
+                fileUri = savedInstanceState.getParcelable<Uri>(STATE_FILE_URI)
+                binding.postLL.feedimg.setImageURI(fileUri)
+            }
+            binding.postLL.tvImagesCount.setOnClickListener {
+                showImageOptions()
+            }
+        }
+        // The counter was first computed before the mode was known. An empty selection looks
+        // different in create and edit mode, so it is computed again.
+        updateImageCountUI()
 
         // The !! throws if either name was never stored in preferences.
         val userFirstName = preferenceHelper.getPreferences("firstName")!!
@@ -148,6 +175,16 @@
         }
     }
 
+    /**
+     * Keeps the selection as the user has arranged it. The system can destroy this activity while
+     * the camera or gallery is in front, and the starting intent knows only the original images.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_SELECTED_IMAGES, selectedImagesList)
+        outState.putParcelable(STATE_FILE_URI, fileUri)
+    }
+
     private fun setupImagesViewPager() {
         if(!isFromEditPost) {
             binding.postLL.vpSocialImages.apply {
@@ -156,11 +193,7 @@
                 setInterval(3000)
                 setCycle(true)
                 setStopScrollWhenTouch(true)
-                adapter = SelectImageViewPagerAdapter(binding.postLL.vpSocialImages.context)
-            }
-
-            (binding.postLL.vpSocialImages.adapter as SelectImageViewPagerAdapter)
-                .updateItems(selectedImagesList)
+            }
 
             binding.postLL.vpSocialImages.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -176,18 +209,104 @@
                 }
             })
 
-            // Called once up front because onPageSelected does not fire for the initial page.
-            updateImageCountUI()
+            // Also updates the counter, because onPageSelected does not fire for the initial page.
+            showSelectedImages(0)
         }
     }
 
     private fun updateImageCountUI(){
-        // Shows a 1-based position. On the second of three pages, currentItem is 1 and the text
-        // reads 2/3. With zero pages both views are hidden, so the resulting 1/0 text is never
-        // visible.
-        binding.postLL.tvImagesCount.text = "${binding.postLL.vpSocialImages.currentItem + 1}/${(binding.postLL.vpSocialImages.adapter as SelectImageViewPagerAdapter).count}"
-        binding.postLL.vpSocialImages.visibility =  if((binding.postLL.vpSocialImages.adapter as SelectImageViewPagerAdapter).count==0) View.GONE else View.VISIBLE
-        binding.postLL.tvImagesCount.visibility =  if((binding.postLL.vpSocialImages.adapter as SelectImageViewPagerAdapter).count==0) View.GONE else View.VISIBLE
+        val count = (binding.postLL.vpSocialImages.adapter as SelectImageViewPagerAdapter).count
+        if (count == 0) {
+            // Without pages the counter becomes the way to add a photo. Edit mode changes only the
+            // caption, so there it is hidden.
+            binding.postLL.tvImagesCount.text = "Add photo"
+            binding.postLL.vpSocialImages.visibility = View.GONE
+            binding.postLL.tvImagesCount.visibility = if (isFromEditPost) View.GONE else View.VISIBLE
+        } else {
+            // Shows a 1-based position. On the second of three pages, currentItem is 1 and the
+            // text reads 2/3.
+            binding.postLL.tvImagesCount.text = "${binding.postLL.vpSocialImages.currentItem + 1}/$count"
+            binding.postLL.vpSocialImages.visibility = View.VISIBLE
+            binding.postLL.tvImagesCount.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Rebuilds the pager from selectedImagesList and opens the page at position, or the last page
+     * when position is past the end. A new adapter is attached each time so that no page of the
+     * previous arrangement is kept.
+     */
+    private fun showSelectedImages(position: Int) {
+        val pager = binding.postLL.vpSocialImages
+        val imagesAdapter = SelectImageViewPagerAdapter(pager.context)
+        // The adapter gets its own copy, because selectedImagesList changes while it is attached.
+        imagesAdapter.updateItems(ArrayList(selectedImagesList))
+        pager.adapter = imagesAdapter
+        if (selectedImagesList.isNotEmpty()) {
+            pager.setCurrentItem(position.coerceIn(0, selectedImagesList.size - 1), false)
+        }
+        updateImageCountUI()
+    }
+
+    /**
+     * Lists the actions for the photo on the current page. With no photo selected the only
+     * possible action is adding one, so the camera and gallery chooser opens directly.
+     */
+    private fun showImageOptions() {
+        if (selectedImagesList.isEmpty()) {
+            onClickCamera()
+            return
+        }
+        // The pager can advance while the dialog is open, so the photo is fixed here and named in
+        // the title.
+        val position = binding.postLL.vpSocialImages.currentItem
+        val options = ArrayList<Pair<String, () -> Unit>>()
+        options.add(Pair("Add photo", { onClickCamera() }))
+        if (position > 0) {
+            options.add(Pair("Move earlier", { moveImage(position, position - 1) }))
+        }
+        if (position < selectedImagesList.size - 1) {
+            options.add(Pair("Move later", { moveImage(position, position + 1) }))
+        }
+        options.add(Pair("Remove photo", { removeImage(position) }))
+
+        AlertDialog.Builder(this)
+            .setTitle("Photo ${position + 1} of ${selectedImagesList.size}")
+            .setItems(options.map { it.first }.toTypedArray()) { _, which ->
+                options[which].second.invoke()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Appends a picked photo and shows it. A photo that is already selected is not added again;
+     * its page is shown instead.
+     */
+    private fun addPickedImage(uri: Uri) {
+        val existingPosition = selectedImagesList.indexOf(uri)
+        if (existingPosition >= 0) {
+            Toast.makeText(this, "Photo already added", Toast.LENGTH_SHORT).show()
+            showSelectedImages(existingPosition)
+        } else {
+            selectedImagesList.add(uri)
+            showSelectedImages(selectedImagesList.size - 1)
+        }
+    }
+
+    private fun moveImage(from: Int, to: Int) {
+        val movedImage = selectedImagesList.removeAt(from)
+        selectedImagesList.add(to, movedImage)
+        // Follows the moved photo, so that it can be moved again from its new page.
+        showSelectedImages(to)
+    }
+
+    private fun removeImage(position: Int) {
+        selectedImagesList.removeAt(position)
+        // The preview must not keep showing a removed photo. It is null once nothing is left.
+        fileUri = selectedImagesList.firstOrNull()
+        binding.postLL.feedimg.setImageURI(fileUri)
+        showSelectedImages(position)
     }
 
     private fun setData() {
@@ -243,7 +362,7 @@
     /**
      * Builds a non-cancelable chooser dialog. alertDialog is assigned after the listeners are
      * attached but before any click can happen, so the !! in each listener finds it set. Cancel
-     * both closes the dialog and leaves the screen.
+     * only closes the dialog, so the post being composed is kept.
      */
     fun onClickCamera() {
         val builder = AlertDialog.Builder(this)
@@ -263,7 +382,6 @@
         }
         cancel.setOnClickListener {
             alertDialog!!.dismiss()
-            onBackPressed()
         }
         builder.setView(dialoglayout)
         alertDialog = builder.create()
@@ -317,8 +435,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any result other than OK, such as backing out of the camera or picker, leaves this
-        // screen.
+        // Any result other than OK, such as backing out of the camera or picker, changes nothing
+        // and keeps the post open.
         if (resultCode == RESULT_OK) {
             var path: Uri? = null
             when (requestCode) {
@@ -346,11 +464,10 @@
             if (path != null) {
                 Log.e("imagePath","  "+path)
                 fileUri = path
+                addPickedImage(path)
             } else {
                 Toast.makeText(this, "Image path not exist...", Toast.LENGTH_LONG).show()
             }
-        } else {
-            onBackPressed()
         }
     }
 
